The robot settings tests mostly follow a user who goes straight through: toggle, submit, confirm, save, tap five times. Nothing checks what happens when the user backs out or tries again. A settings screen that stored changes before Submit, a removal that went ahead after its dialog was dismissed, or a test screen that opened on the first tap would all pass today. We want the suite to cover abandoned settings changes, a switch put back before Submit, a retry after a failed Submit, a dismissed removal, an unsaved or corrected name, and too few or unsupported image taps. Every existing check stays.

The tests in this class prove that things happen, but hardly ever that they happen only when asked. In the settings test the switch is clicked, the filter bar is moved, the submit button is pressed, and only then is the server's copy compared. If the screen wrote each change to the server the moment it was made, that test would still end with dirtbinAlert false and filterChangeReminder 120. The submit step could be meaningless and nothing would notice.

The cause is simply that every flow is driven to its confirming step. Removal goes from the tap on "Remove robot" directly to the positive button. The five image taps run in one loop before anything is looked at. The failed submit stops at the error and never asks whether the change the user made is still usable. The missing cases are the neighbours of the ones that exist, so this class is the right home for them, and they can use the same dashboard route and the same server lookups.

For abandoned changes I want a test that makes both changes, leaves the screen without submitting, and compares the whole preferences map with one taken before the first click. Comparing the whole map is stricter than checking two keys, because it also catches a stray write to some other preference. The earlier map has to be copied into a fresh HashMap: the server may hand out the very map it keeps writing to, and comparing that with itself would always succeed. That copy is the only reason for a new import.

Take that test against a screen that stores immediately. Under the present checks the click and the progress of 90 give false and 120 on the server, submit finishes the screen, and everything passes. Under the new test the server holds those values although nothing was submitted, the map differs from the copy, and the comparison fails. On a correct screen the map is unchanged, and the reopened screen shows the switch on and "60 days" again.

Leaving is done with finish() rather than a simulated back press. A back press could involve a prompt or some other handling that I would have to guess at, while finishing is the plain end of the screen. What the test cares about is that no submit took place, and both routes share that.

A second case clicks the dirt bin switch twice and then submits. The filter bar is moved as well, so there is certainly something to send; whether an untouched screen finishes on submit is a separate question that I don't want this test to depend on. The expected outcome is dirtbinAlert true and filterChangeReminder 120. A screen that remembered "was touched" instead of the final state could send false here, and no present check looks for that.

The failed submit is best extended where it stands. Its final state, robot offline and error shown, is exactly the starting point for a retry. After the existing check that allAlerts is still true on the server, I bring the robot back and press submit again without touching the switch. If the screen kept the user's change, it finishes and the server then holds false. I leave the row's switch alone here, since the stored value already proves the change survived, and the earlier checks stay in their order.

For removal, the new case cancels the dialog and then expects the settings screen to stay, no activity to be started, and the robot to remain on the server. I prefer cancel() to clicking a negative button, because nothing in the present test establishes that such a button exists, whereas any dialog can be cancelled. The case then asks again and confirms, which shows that the first dismissal doesn't leave the screen unable to remove anything. Both removal tests need to open the dialog, so that step becomes one small helper.

On the rename side, the refusal test already checks that the screen stays and that the server still says "Rosie". I add that savedName is still null, as a refused name kept there could reach the settings title later. Then the dialog is dismissed, "Rosie Two" is typed into the same field, and the screen has to finish with the new name stored. That pins down that a refusal is recoverable and not a dead end.

A separate rename case types an acceptable name and leaves without saving. With "Rosie Two" in the field and no tap on "Save name", the server must still answer "Rosie" and savedName must still be null. The dashboard list behind it must still have a "Rosie" row. This looks small, but it is the only case that would catch a screen saving as the user types or as it closes.

The image taps get a boundary. At present five events go out and the first started activity is taken, so an info screen that opened the IEC test on the very first tap would pass just the same. Sending four, checking that nothing has been started, and then sending the fifth makes the number five mean something. I deliberately don't let the looper run between the fourth and fifth, since the counter may depend on elapsed time and the test should not bring that in.

The matching negative case removes the IECTest service and sends all five taps. Before tapping it waits for the "Firmware" row, as the existing test does, so a silent result can't be explained by the taps arriving before the information loaded. Removing the service explicitly, under the same lock used for adding it, keeps the test from relying on what the robot happens to offer by default.

Some code is worth sharing once these cases exist. Reading a switch's state and driving the filter bar's listener would otherwise be repeated in several tests with long casts, and so would opening the information screen. I turn these into helpers beside the existing ones and let the old tests use them, with the same views and the same listener call. The information helper waits for its row before clicking; in the offline test the row is needed at that point anyway, so the wait doesn't weaken anything there.

What remains to be checked on a real run is the app's own behaviour in the retry and in the second removal request, which I infer from the present tests and not from the screens' code. If either fails, it probably points to a genuine fault worth looking at, and I would not loosen the expectation to make it pass. No production code or server behaviour needs to change for any of this, and no existing assertion is dropped.

@@ -5,7 +5,8 @@
  * and starts the captured intent. Rows are found by their label text with row(), which lays the
  * list out first, and remote loads are awaited with AppHost.waitFor. settingsFromDashboard fills
  * the home and settingsIntent fields, so it must run before anything reads them, such as
- * returnResult or the Dusty check.
+ * returnResult or the Dusty check. Several changes also have a case in which the user backs out or
+ * tries again; those check that nothing reaches the server before the user asks for it.
  */
 package com.jalnomex.android.app.robot.preferences;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import host.AppHost;
@@ -106,12 +108,11 @@
         assertNotNull(row(list, "Edit name"));
         assertEquals("60 days", value(row(list, "Filter change reminder every")));
 
+        assertTrue(isOn(list, "Dirt bin alert"));
         row(list, "Dirt bin alert").performClick();
-        assertFalse(((SwitchCompat) row(list, "Dirt bin alert").findViewById(R.id.switchView)).isChecked());
-        SeekBar filter = row(list, "Filter change reminder every").findViewById(R.id.seekBar);
-        // Calls the bar's listener directly with progress 90 as if the user had dragged it; the
-        // stored value checked below is 120, so progress and days are not the same number.
-        shadowOf(filter).getOnSeekBarChangeListener().onProgressChanged(filter, 90, true);
+        assertFalse(isOn(list, "Dirt bin alert"));
+        // The stored value checked below is 120, so progress and days are not the same number.
+        dragFilterTo(list, 90);
         // Lets the posted work from the toggle and the bar run before submit reads the screen's
         // state.
         AppHost.idle();
@@ -130,8 +131,52 @@
         RobotSettingsActivity again = (RobotSettingsActivity) host.start(settingsIntent);
         RecyclerView reloaded = again.findViewById(R.id.robot_settings_recycler_view);
         assertTrue(AppHost.waitFor(() -> row(reloaded, "Dirt bin alert") != null));
-        assertFalse(((SwitchCompat) row(reloaded, "Dirt bin alert").findViewById(R.id.switchView)).isChecked());
+        assertFalse(isOn(reloaded, "Dirt bin alert"));
         assertEquals("120 days", value(row(reloaded, "Filter change reminder every")));
+    }
+
+    @Test
+    public void unsubmittedChangesAreGoneWhenTheScreenOpensAgain() {
+        RobotSettingsActivity settings = openSettings("On the base");
+        RecyclerView list = settings.findViewById(R.id.robot_settings_recycler_view);
+        assertTrue(AppHost.waitFor(() -> row(list, "Dirt bin alert") != null));
+        // Copied, as the server may hand out the very map it goes on writing to.
+        Map<String, Object> before = new HashMap<>(host.server.robotSettings.preferencesOf(SERIAL));
+
+        row(list, "Dirt bin alert").performClick();
+        dragFilterTo(list, 90);
+        AppHost.idle();
+        assertFalse(isOn(list, "Dirt bin alert"));
+        // Leaves without a tap on submit.
+        settings.finish();
+        AppHost.idle();
+        assertEquals(before, host.server.robotSettings.preferencesOf(SERIAL));
+
+        RobotSettingsActivity again = (RobotSettingsActivity) host.start(settingsIntent);
+        RecyclerView reloaded = again.findViewById(R.id.robot_settings_recycler_view);
+        assertTrue(AppHost.waitFor(() -> row(reloaded, "Dirt bin alert") != null));
+        assertTrue(isOn(reloaded, "Dirt bin alert"));
+        assertEquals("60 days", value(row(reloaded, "Filter change reminder every")));
+    }
+
+    @Test
+    public void aSwitchPutBackBeforeSubmitIsStoredAsItWas() {
+        RobotSettingsActivity settings = openSettings("On the base");
+        RecyclerView list = settings.findViewById(R.id.robot_settings_recycler_view);
+        assertTrue(AppHost.waitFor(() -> row(list, "Dirt bin alert") != null));
+        row(list, "Dirt bin alert").performClick();
+        AppHost.idle();
+        row(list, "Dirt bin alert").performClick();
+        // The filter changes too, so there is something to submit.
+        dragFilterTo(list, 90);
+        AppHost.idle();
+        assertTrue(isOn(list, "Dirt bin alert"));
+        settings.findViewById(R.id.submit_btn).performClick();
+
+        assertTrue(AppHost.waitFor(settings::isFinishing));
+        Map<String, Object> kept = host.server.robotSettings.preferencesOf(SERIAL);
+        assertEquals(true, kept.get("dirtbinAlert"));
+        assertEquals(120L, ((Number) kept.get("filterChangeReminder")).longValue());
     }
 
     @Test
@@ -148,6 +193,13 @@
         assertFalse(settings.isFinishing());
         // The toggle of "All alerts" must not reach the server when the submit fails.
         assertEquals(true, host.server.robotSettings.preferencesOf(SERIAL).get("allAlerts"));
+
+        // The kept screen still holds the change, so submitting again is enough once the robot is
+        // back.
+        host.server.robots.setOffline(SERIAL, false);
+        settings.findViewById(R.id.submit_btn).performClick();
+        assertTrue(AppHost.waitFor(settings::isFinishing));
+        assertEquals(false, host.server.robotSettings.preferencesOf(SERIAL).get("allAlerts"));
     }
 
     @Test
@@ -162,8 +214,7 @@
         assertNull(row(list, "All alerts"));
         assertEquals(View.GONE, settings.findViewById(R.id.submit_btn).getVisibility());
 
-        row(list, "Robot information").performClick();
-        RobotInfoActivity info = (RobotInfoActivity) host.follow();
+        RobotInfoActivity info = openInfo(list);
         RecyclerView rows = info.findViewById(R.id.robot_info_recycler_view);
         layout(rows);
         assertEquals("RV-100", value(row(rows, "Model")));
@@ -180,11 +231,29 @@
     }
 
     @Test
+    public void dismissedRemovalLeavesTheRobotInTheAccount() {
+        RobotSettingsActivity settings = openSettings("On the base");
+        AlertDialog removal = askToRemove(settings);
+        assertTrue(removal.isShowing());
+        removal.cancel();
+        AppHost.idle();
+
+        assertFalse(removal.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(host.nextStartedPeek());
+        assertNotNull(robot());
+
+        // Backing out once must not keep the user from removing the robot after all.
+        askToRemove(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> host.nextStartedPeek() != null));
+        assertNull(robot());
+    }
+
+    @Test
     public void deletedRobotIsGoneFromTheAccountAndHome() {
         RobotSettingsActivity settings = openSettings("On the base");
         // Removing asks for confirmation; the positive button of that dialog does the delete.
-        AppHost.tap(settings, "Remove robot");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After deletion the app starts a new HomeActivity; the test waits for that start before
         // taking it.
@@ -211,6 +280,28 @@
         assertEquals("Robot name too long", String.valueOf(title.getText()));
         assertFalse(edit.isFinishing());
         assertEquals("Rosie", robot().name);
+        assertNull(RobotEditNameActivity.savedName);
+
+        // The same screen takes a shorter name once the dialog is gone.
+        ShadowDialog.getLatestDialog().dismiss();
+        name.setText("Rosie Two");
+        AppHost.tap(edit, "Save name");
+        assertTrue(AppHost.waitFor(edit::isFinishing));
+        assertEquals("Rosie Two", robot().name);
+    }
+
+    @Test
+    public void aNameTypedButNotSavedIsForgotten() {
+        RobotEditNameActivity edit = openEditName(openSettings("On the base"));
+        // A name the screen would accept, left without a tap on "Save name".
+        ((TextView) edit.findViewById(R.id.nameField)).setText("Rosie Two");
+        edit.finish();
+        AppHost.idle();
+
+        assertNull(RobotEditNameActivity.savedName);
+        assertEquals("Rosie", robot().name);
+        RecyclerView robots = home.findViewById(R.id.robotsRecyclerView);
+        assertNotNull(row(robots, "Rosie"));
     }
 
     @Test
@@ -264,19 +355,16 @@
         }
         RobotSettingsActivity settings = openSettings("On the base");
         RecyclerView list = settings.findViewById(R.id.robot_settings_recycler_view);
-        assertTrue(AppHost.waitFor(() -> row(list, "Robot information") != null));
-        row(list, "Robot information").performClick();
-        RobotInfoActivity info = (RobotInfoActivity) host.follow();
+        RobotInfoActivity info = openInfo(list);
         RecyclerView rows = info.findViewById(R.id.robot_info_recycler_view);
         assertTrue(AppHost.waitFor(() -> row(rows, "Firmware") != null));
         assertEquals("1.0.0", value(row(rows, "Firmware")));
         assertEquals(SERIAL, value(row(rows, "Serial number")));
 
-        View image = info.findViewById(R.id.robotImage);
-        // Five ACTION_UP events on the robot image, each a tap, open the IEC test.
-        for (int i = 0; i < 5; i++) {
-            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        }
+        // Four taps on the robot image are not enough; the fifth opens the IEC test.
+        tapImage(info, 4);
+        assertNull(host.nextStartedPeek());
+        tapImage(info, 1);
         IECTestActivity iec = (IECTestActivity) host.follow();
         assertEquals(View.VISIBLE, iec.findViewById(R.id.cleaningModeContainer).getVisibility());
         ((TextView) iec.findViewById(R.id.distanceField)).setText("1500");
@@ -288,6 +376,23 @@
         // The request the server got must carry these values as strings, including the ones typed
         // and the carpet boost tap.
         assertEquals(Map.of("mode", "0", "speed", "80", "distance", "1500", "carpet", "true"), host.server.robotSettings.lastIecTest(SERIAL));
+    }
+
+    @Test
+    public void fiveTapsOpenNothingWithoutTheIecService() {
+        synchronized (host.server.robots) {
+            robot().services.remove("IECTest");
+        }
+        RobotSettingsActivity settings = openSettings("On the base");
+        RobotInfoActivity info = openInfo(settings.findViewById(R.id.robot_settings_recycler_view));
+        RecyclerView rows = info.findViewById(R.id.robot_info_recycler_view);
+        // Waits for the loaded rows, so the taps are not ignored merely for coming too early.
+        assertTrue(AppHost.waitFor(() -> row(rows, "Firmware") != null));
+
+        tapImage(info, 5);
+        AppHost.idle();
+        assertNull(host.nextStartedPeek());
+        assertFalse(info.isFinishing());
     }
 
     private RobotSettingsActivity openSettings(String status) {
@@ -320,6 +425,27 @@
         row(list, "Edit name").performClick();
         // follow() starts the activity the tap asked for and hands it back.
         return (RobotEditNameActivity) host.follow();
+    }
+
+    /** Taps the information row of the settings list and gives the screen that opens. */
+    private RobotInfoActivity openInfo(RecyclerView list) {
+        assertTrue(AppHost.waitFor(() -> row(list, "Robot information") != null));
+        row(list, "Robot information").performClick();
+        return (RobotInfoActivity) host.follow();
+    }
+
+    /** Taps the remove button and gives the dialog that asks for confirmation, still unanswered. */
+    private static AlertDialog askToRemove(RobotSettingsActivity settings) {
+        AppHost.tap(settings, "Remove robot");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the robot image that many ACTION_UP events, each of which counts as a tap. */
+    private static void tapImage(RobotInfoActivity info, int times) {
+        View image = info.findViewById(R.id.robotImage);
+        for (int i = 0; i < times; i++) {
+            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
     }
 
     private Robots.Robot robot() {
@@ -360,6 +486,17 @@
         return null;
     }
 
+    /** Whether the switch of the row with the text is on; the row must be there and have one. */
+    private static boolean isOn(RecyclerView list, String text) {
+        return ((SwitchCompat) row(list, text).findViewById(R.id.switchView)).isChecked();
+    }
+
+    /** Calls the filter bar's listener directly with the progress, as if the user had dragged it. */
+    private static void dragFilterTo(RecyclerView list, int progress) {
+        SeekBar filter = row(list, "Filter change reminder every").findViewById(R.id.seekBar);
+        shadowOf(filter).getOnSeekBarChangeListener().onProgressChanged(filter, progress, true);
+    }
+
     private static String value(View row) {
         // Throws if the row has no valueText view, so it fits only key-value rows such as settings
         // and info rows.
